The class already works out, at load time, the reverse mapping of its spline: for each output level it finds the input that produces it. It then throws that table away, so only the forward lookup can be queried. Anyone who has a value and needs the progress that yields it, along with how fast that progress changes, has to search the forward table by hand. Please expose the reverse table and a lookup for it that clamps and interpolates the same way the forward one does. The forward lookup must keep returning exactly what it returns today.

The static block runs two bisection searches per index. The first finds the parameter t at which the cubic with coefficients 0.35000002 and 0.175 hits the target i / 100. It stores the other cubic, with coefficients 0.5 and 1, at that t in `a[i]`. The second search is the mirror image. It finds u where the 0.5/1 cubic hits the target, evaluates the 0.35000002/0.175 cubic there, and stores the result in a local array `second`. So `a` maps an input of the first curve to the matching output of the second, and `second` maps back the other way. The mirror table is filled carefully, carries its own `lowSecond` lower bound across iterations, and gets `second[100] = 1.0F` at the end. After that it becomes unreachable when the static block finishes. That is the gap. The work is already done at class load, but nothing can ask for its result.

What I want is a public table next to `a`, holding the same numbers `second` holds today, plus a query method that answers for that table what `a(float)` answers for `a`. The query should clamp to [0, 1], linearly interpolate between neighbouring entries, and return a `FlingResult` with the value and the slope of the segment.

The cheapest way to fill the new table is to write straight into it. I turn the local `float[] second = new float[101]` into a `public static final float[] inverse` field declared beside `a`, and point the two writes at it. I considered keeping the local array and copying it at the end with `System.arraycopy`, but that only adds a step. Computing the inverse on demand, by bisecting `a` at query time, would repeat work the static block already does. It would also give values that differ slightly from the ones the class computes at load. Keeping the search and its bounds untouched means the numbers in `inverse` are exactly the ones `second` holds now, and `a` does not change at all.

For the query, the interpolation body of `a(float)` never depends on which table it reads. It picks up `AndroidFlingSpline.a` into a local called `table` and then works only with `table`. So I move that body into a private helper that takes the table as a parameter. Both `a(float)` and the new `inverse(float)` become one-line delegations to it. The other option is a second copy of the method body with one identifier swapped. That would be about fifteen duplicated lines, and the next fix to the clamping or the index arithmetic could easily be made in one copy and missed in the other. Naming the field and the method both `inverse` follows the file's own pattern, where `a` is a field and a method at once. Java keeps fields and methods in separate namespaces, so the qualified `AndroidFlingSpline.inverse` inside the method clearly means the array.

The behaviour of `a(float)` must not move. The helper starts with slope 0 and value 1, clamps with `kotlin.ranges.RangesKt.coerceIn`, truncates `100 * clamped` to an index, and only when that index is below 100 computes `slope = (table[i + 1] - table[i]) / ((i + 1) / 100 - i / 100)` and `value = (clamped - x0) * slope + y0`. When `table` is `AndroidFlingSpline.a`, that is the same arithmetic as today. For input 0.255, i is 25, the slope is `(a[26] - a[25]) / 0.01` and the value is `a[25] + 0.005 * slope`, before and after the change. For input 1.0 the index is 100, the branch is skipped, and the result is value 1 with slope 0, as before. The worked example in the method's comment refers to `a[26]` and `a[25]` by name. Inside the helper those should read `table[26]` and `table[25]`, so I adjust the comment rather than leave it tied to one table.

Under the new method, `inverse(1.0F)` gives value 1 and slope 0 through the same index-100 path, which matches `inverse[100] = 1.0F`. `inverse(0.5F)` gives index 50, slope `(inverse[51] - inverse[50]) / 0.01`, and value `inverse[50]`, because the fractional part is zero. Today neither call exists. The caller's only option is to walk `a` to find the bracketing entries and divide by the slope of `a`, which the slope returned here makes unnecessary.

There are edge cases worth noting. Inputs below 0 or above 1 clamp exactly as the forward lookup does, so `inverse(-2F)` behaves like `inverse(0F)`. Near the top of the range the forward cubic flattens: its derivative at parameter 1 carries the factor 1 - t and goes to zero, while the other cubic's does not. So the last segments of `inverse` are probably much steeper than any segment of `a`. That is the correct reading of an inverse, not a defect, but callers using the slope should expect large values there. Like `a`, the new array is public and mutable. I keep it that way for symmetry rather than add a defensive copy the existing table doesn't have.

The class comment at the top describes a single table and a single query. After this change that is false, so it needs to describe both tables, the direction each one maps, and both query methods. The comment on the static block already says it samples both curves, so it stays. The comment about carrying the lower bounds over also remains true, because the second search still carries `lowSecond` over.

A test should pin three things. First, `a(float)` returns the same value and slope as before for a spread of inputs, including 0, 0.255, 1 and out-of-range values. Second, `inverse(0F)` and `inverse(1F)` land on the table ends, with `inverse(1F)` giving slope 0. Third, feeding `a(p).value` into `inverse` gives back roughly p across the range. The tolerance there has to allow for the 1e-05 bisection stop and for stacking two linear interpolations, and it should probably be widest near 1, where `inverse` is steep.

Nothing outside this class needs to change. `FlingResult` is constructed exactly as before, and the new method adds to the public surface without renaming or altering anything existing callers rely on.

@@ -1,17 +1,20 @@
 /*
- * Precomputes a 101-entry table by sampling a cubic curve at inputs 0, 0.01, …, 0.99 and answers
- * queries by linear interpolation between neighbouring entries. The static block fills the table
- * once at class load. a(float) only reads the table and returns the interpolated value together
- * with the slope of that segment.
+ * Precomputes two 101-entry tables by sampling a pair of cubic curves at inputs 0, 0.01, …, 0.99
+ * and answers queries by linear interpolation between neighbouring entries. Table a maps an input
+ * of the first curve to the matching output of the second, and table inverse maps back from the
+ * second to the first. The static block fills both tables once at class load. a(float) and
+ * inverse(float) only read their table and return the interpolated value together with the slope
+ * of that segment.
  */
 package unnamed;
 
 public abstract class AndroidFlingSpline {
     public static final float[] a = new float[101];
+    // Reverse of a: entry i holds the input whose forward value is i / 100
+    public static final float[] inverse = new float[101];
 
     // Sample both cubic curves at 100 evenly spaced inputs, solving each by bisection
     static {
-        float[] second = new float[101];
         // The lower bounds carry over between iterations. Targets rise with i, so each solved
         // parameter is at least the previous one, and the search can start from there.
         float lowFirst = 0.0F;
@@ -64,26 +67,37 @@
                 }
                 lowSecond = u;
             }
-            second[i] = (u * 0.35000002F + rest2 * 0.175F) * weight2 + cube2;
+            inverse[i] = (u * 0.35000002F + rest2 * 0.175F) * weight2 + cube2;
         }
 
-        second[100] = 1.0F;
+        inverse[100] = 1.0F;
         a[100] = 1.0F;
     }
 
-    // Linear interpolation in the table; returns the value and the local slope
+    // Linear interpolation in table a; returns the value and the local slope
     public static FlingResult a(float progress) {
+        return interpolate(AndroidFlingSpline.a, progress);
+    }
+
+    // Linear interpolation in table inverse: given a value of a, returns the progress that
+    // produces it, together with the local slope of that reverse mapping
+    public static FlingResult inverse(float value) {
+        return interpolate(AndroidFlingSpline.inverse, value);
+    }
+
+    // Shared lookup for both tables; clamps the input to [0, 1] before indexing
+    private static FlingResult interpolate(float[] table, float progress) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamped = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F);
         int i = (int) (100.0F * clamped);
 
         // A clamped progress of 1 gives index 100, so the result stays at value 1 with slope 0.
-        // For 0.255, i = 25, slope = (a[26] - a[25]) / 0.01 and value = a[25] + 0.005 * slope.
+        // For 0.255, i = 25, slope = (table[26] - table[25]) / 0.01 and
+        // value = table[25] + 0.005 * slope.
         if (i < 100) {
             float x0 = i / 100.0F;
             int nextIndex = i + 1;
-            float[] table = AndroidFlingSpline.a;
             float y0 = table[i];
             slope = (table[nextIndex] - y0) / (nextIndex / 100.0F - x0);
             value = (clamped - x0) * slope + y0;
